When a refreshed list contains a menu with the same id but different details, the dining list treats it as a different item: the old row is removed and a new one is inserted, although the user is still looking at the same menu. A changed menu should stay in its row, keep that row's holder and lifecycle, and show the new details with a brief fade-in so the change is noticeable. Menus that have not changed should not be touched, and a row reused for another menu must not carry a leftover fade. Creating the adapter stays as it is.

The cause is in DIFF_CALLBACK, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame is meant to decide whether two objects stand for the same entry, but it compares the whole menu with oldItem == newItem. areContentsTheSame is meant to decide whether that entry looks different now, but it compares only the ids. DiffUtil asks the second question only after the first has returned true, so two menus that reach it are already equal and their ids normally match as well. The callback can therefore practically never report a changed item.

Take an old menu with id 7 and a new one with id 7 whose details differ. Today areItemsTheSame returns false, so the diff sees one entry leaving and another arriving, and the list gets a removal and an insertion. With identity decided by id, areItemsTheSame returns true, areContentsTheSame returns false because the objects are not equal, and the result is a single change for that position. For two equal menus with id 7, both methods return true before and after, so nothing is dispatched for them.

Correcting the two comparisons is necessary but not sufficient. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the menu could still end up in a different holder from the one it had. Here that matters more than usual, because each DiningViewHolder carries its own lifecycle, which the adapter moves on attach and on recycle. A swap would end one row's lifecycle and start another's just because some details changed.

A non-null result from getChangePayload makes the default animator reuse the existing holder. Menu probably has several fields I could describe in the payload, but the binding takes a whole menu, so a single marker object, MENU_CHANGED, says enough. Sending individual fields would add a second way to fill the row without saving real work.

Reusing the holder also loses the built-in cross-fade, so the details would simply snap to their new values. I want the user to notice the change, so I override the onBindViewHolder overload that receives payloads. It calls super first, which passes on to the two-argument version, and that one still sets the menu and runs executePendingBindings. The new details are therefore in place before the fade begins. The fade starts only if MENU_CHANGED is among the payloads, so an ordinary bind, which comes with an empty list, shows no animation.

For the fade itself I prefer an AlphaAnimation to itemView.animate(). The default item animator uses the view's property animator and its alpha for its own insert and remove effects, and sharing them could leave a row half transparent. An AlphaAnimation leaves the alpha property alone. It runs from 0.3 to 1, so the text never disappears completely, and it takes its length from the platform's config_shortAnimTime rather than from a number of my own.

Several list updates can arrive before the next layout, in which case the payload list may hold the marker more than once. The membership check still starts only one fade. If another change arrives while a fade is running, startAnimation replaces it. When a row is recycled I clear its animation before updateLifecycleState runs. RecyclerView probably clears it already when it removes a child, but the adapter starts this fade and should also be the one to end it.

The approach relies on two properties of Menu. Ids have to be unique within a list, which is probably the case but should be checked. Equality also has to compare details, which still needs checking: if Menu used reference equality, every reload would count as a change and each visible row would fade. DiningFragment creates the adapter with only its view model, and that call keeps working because the constructor does not change.

A test should submit two lists that differ in the details of one menu and observe the adapter's data. It should see one change with a non-null payload at that position, and no insertion or removal. A second case should submit equal menus and expect no notification, and a third should replace a menu with one of a different id and still expect a removal and an insertion. On the binding side, a bind with the marker should leave an animation on itemView, a bind with an empty payload list should not start one, and recycling should clear it.

@@ -3,11 +3,15 @@
  * a DiningViewHolder, and every row shares the screen's DiningViewModel and the same header and
  * body text styles. Each holder carries its own lifecycle, and the adapter moves that lifecycle
  * when the row is attached to the window and when it is recycled.
+ *
+ * When a new list arrives, menus are matched by id. A menu whose details changed stays in its row
+ * and keeps its holder, and the new details fade in there.
  */
 package dining.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +35,26 @@
         }
     }
 
+    /**
+     * Binds the row as usual, then fades it in if its menu changed while the row was showing it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+
+        if (MENU_CHANGED in payloads) {
+            with(holder.itemView) {
+                // The item animator uses the view's own alpha, so the fade must not touch it.
+                startAnimation(AlphaAnimation(CHANGED_ROW_START_ALPHA, 1f).apply {
+                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                })
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         DiningViewHolder(
             DiningListItemBinding.inflate(
@@ -50,6 +74,8 @@
      * row is recycled.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next menu in this row must not inherit a fade that is still running.
+        holder.itemView.clearAnimation()
         (holder as DiningViewHolder).updateLifecycleState()
     }
 
@@ -64,13 +90,22 @@
 
     companion object {
 
+        /** Payload for a row that still shows the same menu, but with different details. */
+        private val MENU_CHANGED = Any()
+
+        private const val CHANGED_ROW_START_ALPHA = 0.3f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Menu>() {
 
             override fun areItemsTheSame(oldItem: Menu, newItem: Menu): Boolean =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: Menu, newItem: Menu): Boolean =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: Menu, newItem: Menu): Boolean =
-                oldItem.id == newItem.id
+            // Without a payload, RecyclerView would cross-fade to a second holder, and the row
+            // would lose the lifecycle it has.
+            override fun getChangePayload(oldItem: Menu, newItem: Menu): Any? = MENU_CHANGED
         }
     }
 }
